The follow-up step of a download does the same work whether the stats reporter's call fails or succeeds: it copies the path-rule settings onto the bean and starts the signed download. Today that sequence is written out in full in both handlers, so a change to one can silently miss the other. Have the sequence stated once and used for both outcomes. Nothing about the resulting bean settings or the started download should change.

Both handlers here end in the same place. Each asks the stats reporter for the path rule of the bean's business type, copies a non-empty cut rule and the timing flag onto the bean if a rule exists, and then calls downloadWithSignature with the manager, context, bean, index, tags and callback. The comment in onResult even says "Same steps as onFail", so the equality is intended, but only comments hold it in place.

The weakness is what happens at the next change. If someone adds another setting to copy from the rule, or another argument to the download call, it has to be made twice in long, nearly unreadable expressions. Missing one side would give a download whose settings depend on whether the reporter's call happened to succeed, which is hard to notice because the download still starts either way.

I move the sequence into one private method, applyPathRuleAndDownload, and let both handlers call it. The other option the code suggests is to have onResult call onFail with a made-up code and message. That is shorter, but it reads as though success were a failure, and it would go wrong as soon as onFail starts using its arguments. A private method with a neutral name leaves each handler free to do something of its own before the shared part. The class keeps its constructor and both callback signatures, so DownloadUrlCallback, which creates it with new CutRuleCallback(this) and hands it to getDownloadUrl, needs no change.

The comments need some care. The remark that the failure's code and message are dropped belongs to onFail alone, so it moves up to that handler. The remark that the result string is not read stays in onResult. What remains beside the download call has to be true for both outcomes, so it only says that the download starts whether or not a rule was found, with the URL already on the bean.

Take a bean whose cutRule is "w100". If its rule has cut rule "w200" and logging enabled, onResult today sets cutRule to "w200", passes true to setEnableCalculateTime and starts the download; through the shared method it does exactly that. If the rule's cut rule is empty and logging is disabled, cutRule stays "w100" and the flag is set to false, before and after. With no rule at all, neither is touched and the download still starts. I leave the repeated getPathRule calls alone: with a non-empty cut rule there are four of them, and holding the rule in a local would change what happens if the rule is replaced between reads, which is a separate decision.

A test should run those three cases through onFail and through onResult and compare the bean afterwards, so that the two outcomes are pinned to each other as well as to fixed values. It should also check that each handler starts exactly one download, since calling the shared method and keeping a leftover direct call would be the easiest mistake to make here. The static download call probably needs a static mock or a similar seam for that.

@@ -22,6 +22,16 @@
 
     @Override
     public void onFail(int code, String msg) {
+        // The failure's code and message are dropped, and the download is attempted anyway.
+        applyPathRuleAndDownload();
+    }
+
+    /**
+     * The steps shared by both outcomes: copies the business type's path-rule settings onto the
+     * bean, then starts the signed download. Anything that must hold for failure and success
+     * alike belongs here rather than in the two handlers.
+     */
+    private void applyPathRuleAndDownload() {
         // The rule is looked up again on each access. When no rule exists for the business type,
         // the bean keeps its current cutRule and timing flag, and the download still proceeds.
         if (this.downloadUrlCallback.manager.statsReporter.getPathRule(this.downloadUrlCallback.bean.businessType) != null) {
@@ -31,22 +41,14 @@
             }
             this.downloadUrlCallback.bean.setEnableCalculateTime(this.downloadUrlCallback.manager.statsReporter.getPathRule(this.downloadUrlCallback.bean.businessType).isEnableLog());
         }
-        // The failure's code and message are dropped, and the download is attempted anyway with
-        // the URL already set on the bean.
+        // Started whether or not a rule was found, with the URL already set on the bean.
         UploadAndDownloadManager.downloadWithSignature(this.downloadUrlCallback.manager, this.downloadUrlCallback.context, this.downloadUrlCallback.bean, this.downloadUrlCallback.index, this.downloadUrlCallback.tag, this.downloadUrlCallback.subTag, this.downloadUrlCallback.callback);
     }
 
     @Override
     public void onResult(String result) {
-
-        // Same steps as onFail. The result string is not read, so the download uses the bean.url
-        // set by DownloadUrlCallback.onSuccess.
-        if (this.downloadUrlCallback.manager.statsReporter.getPathRule(this.downloadUrlCallback.bean.businessType) != null) {
-            if (!TextUtils.isEmpty(this.downloadUrlCallback.manager.statsReporter.getPathRule(this.downloadUrlCallback.bean.businessType).getCutRule())) {
-                this.downloadUrlCallback.bean.cutRule = this.downloadUrlCallback.manager.statsReporter.getPathRule(this.downloadUrlCallback.bean.businessType).getCutRule();
-            }
-            this.downloadUrlCallback.bean.setEnableCalculateTime(this.downloadUrlCallback.manager.statsReporter.getPathRule(this.downloadUrlCallback.bean.businessType).isEnableLog());
-        }
-        UploadAndDownloadManager.downloadWithSignature(this.downloadUrlCallback.manager, this.downloadUrlCallback.context, this.downloadUrlCallback.bean, this.downloadUrlCallback.index, this.downloadUrlCallback.tag, this.downloadUrlCallback.subTag, this.downloadUrlCallback.callback);
+        // The result string is not read, so the download uses the bean.url set by
+        // DownloadUrlCallback.onSuccess.
+        applyPathRuleAndDownload();
     }
 }
